The message screen puts a badge on every article that is new since the previous load, but the badged rows sit mixed in with everything else, so on a long list the reader has to scroll through all of it to find them.

Let the reader tap the screen title to see only the new messages, and tap it again to get the full list back. The title should show which view is active. If nothing is new, say so and leave the full list in place. The screen should still open on all messages, with the same badges and saved ids as today.

The screen already knows which messages are new. While a row is being bound, it looks the message id up in list_name, the ids saved by the previous load, and hides the badge when it finds a match. That answer is used for one row's visibility and then thrown away. Nothing gathers the new messages together, and the title is only a TextView that receives the text "消息". What I need is a second view over data the activity already holds, so I see no reason for another request to the server.

The main constraint is the list field. Its comment says it must hold the same items in the same order as the adapter, because the binding code and the click listener index it by position. Hiding old rows inside the binding code would leave empty gaps, and filtering inside the adapter alone would let positions drift away from list, so a tap could open the wrong article. I therefore keep list as the rows currently on screen and hold the complete load in a separate field, all_list.

With that split, one method decides what is displayed. showMessages points list at all_list in the normal view, or at a freshly built list of new messages in the filtered view, then hands the same object to commonAdapter.update and sets the title. Every change of rows goes through it, so list and the adapter move together. In the normal view it passes the very list that came from the server, so order and content stay as they are today.

The test for newness should exist once. If the badge used one expression and the filter another, they could disagree later, and the filtered view might show a row without a badge. I move the lookup into isNew and let both use it. The badge result does not change: an id present in list_name gives GONE, and an absent one gives VISIBLE.

Take a load that returns ids "41", "42" and "43" when the previous load saved 41 and 42. Under the present lines list has three rows, 43 is the only one with a badge, and tapping the title does nothing. Under the new lines the screen opens the same way. The first tap makes list a single row, 43, at position 0, and the title reads "新消息". The second tap restores the three rows and the title "消息".

Now suppose all three ids were saved before. The filtered list would be empty, and a blank screen looks like a failure. So the tap checks for new messages first, shows a toast saying "没有新消息", and stays on the full list. On a very first load nothing has been saved, so every message counts as new and both views hold the same rows. That is consistent with the badges, which all show in that case too.

A tap can also arrive before any data does, or after a load that failed. all_list is still empty then, and claiming there are no new messages would be untrue, because the screen simply does not know yet. I ignore the tap in that case. It also means the filter cannot be on when the reply is first displayed, so the opening view is always the full one.

The reply currently lands in list on the worker thread, ahead of the block posted to the UI thread. With a title tap also reading and replacing the rows, I want all of that state touched from a single thread. So I take the data from messageBean inside the posted block, after the saved ids have gone into list_name and just before showMessages runs. A tap on the UI thread then sees either no messages at all or a full load together with its matching ids, never a mixture.

Saving the ids needs care as well. The loop after deleteAll walks list, which from now on means the rows on screen. If it ever ran with the filter on, the saved set would shrink to the new messages only, and old ones would get their badge back on the next load. That cannot happen with the present order of calls, but the loop's purpose is to store everything that was fetched, so it should walk all_list and not depend on the view. The stored values and the type of 2 remain the same.

Switching views does not touch list_name or the database, so a message stays new for as long as this screen is open, and the reader can go back and forth without rows disappearing. I also move the list to the top after each switch, since a scroll offset from a long list means little in a short one. The title becomes a field because showMessages has to set it after onCreate is done. The choice is not remembered between visits; opening on everything is the safer default.

One thing still has to be checked outside this class: commonAdapter.update must replace the rows it holds and not append to them. Its name and its present use suggest that it does, but today it is handed data only after a load, whereas now it is called again with a shorter list. An appending version would hold more rows than list after the first tap, and binding a row past the end of list would throw.

MessagesTest sets the activity up through Robolectric, and a test there could supply three messages with two saved ids. It should pin that the title starts as "消息" with three rows, that one tap leaves only the unsaved message, and that a second tap brings back all three in order. Two more cases are worth having: with every id saved, a tap keeps the full list and the title, and with no data loaded, a tap changes nothing. The saved ids should cover all fetched messages in each of the loaded cases.

@@ -4,7 +4,8 @@
  * adapter to the `list` field; tapping an item opens LocalWebView. It then calls initHttp.
  * initHttp posts the query on a worker thread and parses the reply with Gson. Back on the UI
  * thread it reads the ids saved by the last load into `list_name`, refreshes the adapter, and
- * replaces the saved ids with the current ones.
+ * replaces the saved ids with the current ones. Tapping the title switches between all messages
+ * and only the new ones.
  */
 package com.elrivia.ui.new_activity;
 
@@ -43,7 +44,7 @@
  */
 public class MessAgeActivity extends Activity {
     /**
-     * Reads its rows from the `list` field, which initHttp reassigns before calling update.
+     * Reads its rows from the `list` field, which showMessages reassigns before calling update.
      */
     private CommonAdapter<MessageBean.DataListBean> commonAdapter;
     private ListView listView;
@@ -57,12 +58,28 @@
      * here has its badge hidden.
      */
     private List<String> list_name=new ArrayList<>();
+    /**
+     * Every message of the last load, in server order. `list` holds either all of these or only
+     * the new ones. Used on the UI thread only.
+     */
+    private List<MessageBean.DataListBean> all_list = new ArrayList<>();
+    /**
+     * True while only the new messages are listed.
+     */
+    private boolean only_new = false;
+    private TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message);
-        TextView title = (TextView) findViewById(com.calvono.publicframework.R.id.txt_title);
+        title = (TextView) findViewById(com.calvono.publicframework.R.id.txt_title);
         title.setText("消息");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOnlyNew();
+            }
+        });
 
         ImageView back = (ImageView) findViewById(com.calvono.publicframework.R.id.img_left);
         back.setVisibility(View.VISIBLE);
@@ -93,11 +110,7 @@
 
                 // The server id is a String and the saved id is a long turned back into a string,
                 // so id "42" saved as 42 becomes "42" and matches.
-                if(list_name.contains(list.get(position).getId())){
-                    textview.setVisibility(View.GONE);
-                }else{
-                    textview.setVisibility(View.VISIBLE);
-                }
+                textview.setVisibility(isNew(list.get(position)) ? View.VISIBLE : View.GONE);
             }
         };
         listView.setAdapter(commonAdapter);
@@ -120,6 +133,52 @@
 
 
         initHttp();
+    }
+
+    /**
+     * A message is new when the previous load did not save its id.
+     */
+    private boolean isNew(MessageBean.DataListBean message) {
+        return !list_name.contains(message.getId());
+    }
+
+    private List<MessageBean.DataListBean> newMessages() {
+        List<MessageBean.DataListBean> result = new ArrayList<>();
+        for (MessageBean.DataListBean message : all_list) {
+            if (isNew(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the rows of the current view into `list` and the adapter, and names the view in the
+     * title.
+     */
+    private void showMessages() {
+        // Reassigned before update(list) so that convert and the click listener index the same
+        // rows as the adapter.
+        list = only_new ? newMessages() : all_list;
+        commonAdapter.update(list);
+        title.setText(only_new ? "新消息" : "消息");
+    }
+
+    /**
+     * Switches between all messages and only the new ones.
+     */
+    private void switchOnlyNew() {
+        // Nothing is loaded yet, so it is unknown whether there are new messages.
+        if (all_list.isEmpty()) {
+            return;
+        }
+        if (!only_new && newMessages().isEmpty()) {
+            ToastUtils.showLongToast(MessAgeActivity.this, "没有新消息");
+            return;
+        }
+        only_new = !only_new;
+        showMessages();
+        listView.setSelection(0);
     }
 
     /**
@@ -157,9 +216,6 @@
                         new JSONObject(string_);
                         Gson gson = new Gson();
                         final MessageBean messageBean = gson.fromJson(string_, MessageBean.class);
-                        // Reassigned before update(list) so that convert and the click listener
-                        // index the new data.
-                        list = messageBean.getDataList();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,13 +228,14 @@
                                 for(int i=0;i<shops.size();i++) {
                                     list_name.add(String.valueOf(shops.get(i).getId()));
                                 }
-                                commonAdapter.update(list);
+                                all_list = messageBean.getDataList();
+                                showMessages();
                                 // The saved set becomes exactly this load's ids, each stored with
                                 // type 2. Items that appear on the next load but not in this one
                                 // will show the badge.
                                 MessageDao.deleteAll(MessAgeActivity.this);
-                                for(int i=0;i<list.size();i++) {
-                                    String str= list.get(i).getId();
+                                for(int i=0;i<all_list.size();i++) {
+                                    String str= all_list.get(i).getId();
                                     dao.MessageBean commodityBean=new dao.MessageBean();
                                     // Each id must be numeric text; otherwise Long.valueOf throws
                                     // NumberFormatException.
